The Collector's Desk screen is drawn twice on almost every open: once from the cached copy and again when the fresh response arrives. The second pass redoes everything. It throws away and re-inflates every past-position row, looks up each row's views again, and builds a brand-new banner adapter even when the banners have not changed. That means every banner page is rebound and its image requested again, and the strip jumps back to the first page. The snap helper is attached by deliberately triggering and swallowing an exception. The refresh should only touch what actually changed.

Today setData is called from onCreate with the bean read through SettingsPreferences.getObject. It is called again from onResponse with response.body() once the network answers. Both calls run the full render. That includes createLeadImages and, inside a try, setPreviousPositions. Most of the time the two beans describe the same profile, because the cache was written from the previous successful response. So the second pass is largely repeated work on the main thread, at the moment the user has just started looking at the screen.

createLeadImages does four things on every call. It builds a new ImageSlideAdapter, sets a new LinearLayoutManager, calls setHasFixedSize and attaches a new PagerSnapHelper. The comment already admits that the snap helper attach throws IllegalStateException on the second call, because the RecyclerView still carries the first helper's fling listener. So that exception is thrown and swallowed on a normal refresh. Swapping in a new adapter and layout manager makes the RecyclerView drop all its pages, rebind them and let the adapter request every banner image again. It also resets the strip to its first page even when the user has already swiped.

setPreviousPositions begins with ll_past_positions.removeAllViews(). For every entry it then calls LayoutInflater.from(this), inflates row_past_positions and runs four findViewById lookups. For a profile with many past positions, the refresh tears down and rebuilds the whole block just to write identical text into it.

My plan splits the one-time setup from the per-render work. The layout manager, setHasFixedSize and the PagerSnapHelper do not depend on the bean, so they move into a small setup method. onCreate calls it once, right before the first setData. The snap helper then attaches to a RecyclerView that has no fling listener yet, so the exception path is no longer part of the normal flow. I keep the try around the attach, in the file's own style. That way an unexpected listener still cannot crash the screen.

createLeadImages then only builds the list of URLs through ApiHelper.getCollectorsDeskLeadImages, one per entry and in the same order as now. It compares that list with the list it handed to the adapter last time, which is kept in a new field. If the lists are equal and the RecyclerView already has an adapter, it returns and leaves the strip alone. Otherwise it builds a new adapter, fills it with addItems, sets it and remembers the list. I compare the derived URLs rather than the raw banner strings because the URLs are what the adapter actually shows. ApiHelper presumably maps the same entry to the same URL, so either comparison would agree.

I considered clearing and refilling the existing adapter instead of replacing it. The file only calls the ImageSlideAdapter constructor and addItems, and I do not want to lean on any other method of a class outside this file. Replacing the adapter only when the banners differ keeps the current behaviour for a real change and removes the cost for the common case. List.equals from the standard library covers both order and content, which is exactly the condition under which the strip would look the same.

For the past positions I reuse the rows that are already in ll_past_positions. First, any rows beyond the new list's size are removed with removeViews. Then the loop walks the list with an index. If a row exists at that index and carries a holder in its tag, the loop rebinds that row. If not, it inflates a new row the same way as today, with a null parent, so its layout params are still not taken from a parent. The holder is a small static class that looks up the three TextViews and the ImageView once, when the row is inflated. It is stored with setTag on the row view, not on the ImageView. Glide may use the ImageView's tag for its own bookkeeping, so I stay away from it. I also hoist LayoutInflater.from(this) out of the loop.

A new row is still added to the container only after its text and logo request have been set, as the present code does. If binding a row throws, that row is not added, which matches what happens now. One divergence remains for an exception in the middle of a refresh. Today the later rows are simply gone. With reuse, rows after the failing one keep the previous render's content. The trimming step already removes rows beyond the new list's length, and a broken element in an otherwise fine list is unlikely, so I accept this.

The null list needs care because setData relies on the exception being swallowed. Today removeAllViews runs first and then the for-each over null throws a NullPointerException, which setData catches. So a null list currently clears the block. I compute the wanted count as zero for a null list and trim down to it before the loop. Those rows are removed, and then the for-each throws exactly as before. The visible result is the same empty block. A null banner list still throws out of createLeadImages as it does today, because the for-each over banners is unchanged. I am not changing that in a performance change.

There is one more defensive case. If the layout ever ships static children inside ll_past_positions, they would have no holder in their tag. Today the first removeAllViews wipes them. In the new loop, a child at the current index without a holder causes everything from that index onward to be removed, and then a fresh row is inflated. Such children still vanish on the first render, and the cast can never fail.

I leave the Glide call as it is, with the same URL from ApiHelper.getCollectorsDeskPastPositionLogo, override, fitCenter, placeholder and error. Only the target becomes the holder's ImageView. Glide probably recognises an equivalent request on the same view and serves it from memory. I deliberately do not skip the call when the URL matches, because that would stop a logo that failed on the cached pass from being retried on the fresh one.

Here is an example with a cached bean of three past positions and two banners, followed by a fresh response with the same content. With the present code the screen inflates six rows, performs twenty-four view lookups, removes three rows, builds two adapters and two layout managers, and throws and swallows one IllegalStateException. With the new lines it inflates three rows, performs twelve lookups on the first pass and none on the second, and builds one adapter and one layout manager. No exception is thrown, and the banner strip keeps its current page. If the fresh response instead has two positions and one changed banner, the row at index two is removed, rows zero and one are rebound in place, and a new adapter with the new URL list replaces the old one.

A test should render a bean, then render an equal bean, and check three things: the same adapter instance stays on rv_lead_banners, the row views in ll_past_positions are the same instances, and the texts match. A second case should shrink the list and check that the child count equals the new size. Further cases should grow the list, change one banner so that the adapter is replaced, and pass a null position list so that the block ends up empty while the banners below still render.

@@ -73,6 +73,12 @@
      */
     private CollectorDeskBean deskBean;
 
+    /**
+     * Banner URLs handed to the adapter by the last render; a later render with an equal list keeps
+     * the current adapter instead of rebuilding the strip.
+     */
+    private List<String> renderedBannerUrls;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,9 @@
         // Cached copy from an earlier successful call, so the screen has content before the
         // network answers.
         deskBean = SettingsPreferences.getObject(this, "collectors_desk", CollectorDeskBean.class);
+
+        // Layout manager and snap helper do not depend on the bean, so they are set up once here.
+        setupBannerStrip();
 
         setData(deskBean);
 
@@ -154,10 +163,23 @@
         createLeadImages(deskBean.getLstBanners());
     }
 
+    private void setupBannerStrip() {
+        rv_lead_banners.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_lead_banners.setLayoutManager(linearLayoutManager);
+
+        // Attached once for the lifetime of the screen. PagerSnapHelper.attachToRecyclerView throws
+        // IllegalStateException when the RecyclerView already has a fling listener, so the guard
+        // stays in case one was set elsewhere.
+        try {
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(rv_lead_banners);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void createLeadImages(List<String> banners) {
-        // A new adapter and item list are built on each call, so a second render replaces the
-        // banners instead of adding to them.
-        ImageSlideAdapter adapter = new ImageSlideAdapter(this);
         List<String> leadImages = new ArrayList<>();
 
         for (String value : banners) {
@@ -166,41 +188,53 @@
             leadImages.add(ApiHelper.getCollectorsDeskLeadImages(value));
         }
 
+        // Same URLs in the same order as the strip already shows: keep the current adapter so the
+        // pages are not rebound, the images are not requested again and the scroll position stays.
+        if (leadImages.equals(renderedBannerUrls) && rv_lead_banners.getAdapter() != null) {
+            return;
+        }
+
+        // Otherwise a new adapter replaces the old one, so a second render replaces the banners
+        // instead of adding to them.
+        ImageSlideAdapter adapter = new ImageSlideAdapter(this);
         adapter.addItems(leadImages);
-
-        rv_lead_banners.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rv_lead_banners.setLayoutManager(linearLayoutManager);
         rv_lead_banners.setAdapter(adapter);
-
-        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView
-        // already has a fling listener. That happens on the second render, so the exception is
-        // caught and the first helper stays attached.
-        try {
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(rv_lead_banners);
-        } catch (Exception e) {
-
-        }
+        renderedBannerUrls = leadImages;
     }
 
 
     private void setPreviousPositions(List<LstPastPositions> list) {
-        // Clears rows from an earlier render so the cached and fresh lists don't stack.
-        ll_past_positions.removeAllViews();
+        // Rows from an earlier render are rebound in place so the cached and fresh lists don't
+        // stack and an unchanged count inflates nothing. Surplus rows are dropped first; a null
+        // list drops them all before the loop below throws.
+        int wanted = list == null ? 0 : list.size();
+        int existing = ll_past_positions.getChildCount();
+        if (existing > wanted) {
+            ll_past_positions.removeViews(wanted, existing - wanted);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int index = 0;
         for (LstPastPositions positions : list) {
-            // Inflated without a parent and added below; the row's own layout params are then not
-            // taken from a parent.
-            View view = LayoutInflater.from(this).inflate(R.layout.row_past_positions, null);
-            TextView txtDesignation = view.findViewById(R.id.txt_designation);
-            TextView txtOrganization = view.findViewById(R.id.txt_organization);
-            TextView txtDate = view.findViewById(R.id.txt_date);
-            ImageView iv_logo = view.findViewById(R.id.iv_logo);
-
-
-            txtDesignation.setText(positions.getDesignation());
-            txtOrganization.setText(positions.getOrganization());
-            txtDate.setText(positions.getDuration());
+            View view = ll_past_positions.getChildAt(index);
+            PastPositionRow row = null;
+            if (view != null && view.getTag() instanceof PastPositionRow) {
+                row = (PastPositionRow) view.getTag();
+            } else if (view != null) {
+                // Not one of our rows; drop it and everything after it.
+                ll_past_positions.removeViews(index, ll_past_positions.getChildCount() - index);
+            }
+            if (row == null) {
+                // Inflated without a parent and added below; the row's own layout params are then
+                // not taken from a parent.
+                view = inflater.inflate(R.layout.row_past_positions, null);
+                row = new PastPositionRow(view);
+                view.setTag(row);
+            }
+
+            row.txtDesignation.setText(positions.getDesignation());
+            row.txtOrganization.setText(positions.getOrganization());
+            row.txtDate.setText(positions.getDuration());
 
             String url = ApiHelper.getCollectorsDeskPastPositionLogo(positions.getOrg_ID());
             // Loads the logo at its original size, fitted into the view; the app icon shows while
@@ -211,12 +245,33 @@
                     .fitCenter()
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon)
-                    .into(iv_logo);
-
-            ll_past_positions.addView(view);
-
-        }
-
+                    .into(row.iv_logo);
+
+            // Only freshly inflated rows are added; reused rows are already in place.
+            if (view.getParent() == null) {
+                ll_past_positions.addView(view);
+            }
+            index++;
+        }
+
+    }
+
+    /**
+     * Views of one past-position row, looked up once when the row is inflated and kept in the
+     * row's tag for later renders.
+     */
+    private static class PastPositionRow {
+        final TextView txtDesignation;
+        final TextView txtOrganization;
+        final TextView txtDate;
+        final ImageView iv_logo;
+
+        PastPositionRow(View view) {
+            txtDesignation = view.findViewById(R.id.txt_designation);
+            txtOrganization = view.findViewById(R.id.txt_organization);
+            txtDate = view.findViewById(R.id.txt_date);
+            iv_logo = view.findViewById(R.id.iv_logo);
+        }
     }
 
     @OnClick(R.id.iv_fb)
